Recalculating sums on a bulk invoice gives wrong totals when two of its items are equal by value, for example the same order line listed twice with the same amount. Ticking both counts only one. If countSumValues tests membership while walking the invoice's items, ticking one may also count its unticked twin. Each ticked position should count exactly once, and unticked positions not at all.

The action turns the `params` array into the set of ticked items by position. The i-th entry selects the i-th item from `getZakazkyPolozky`. The chosen items are collected through `CollectionUtils.newSet()`, which is presumably a hash-based set and so relies on `ZakazkaPolozka.equals`. The existing comment admits the consequence: "equal items are held once". The page, however, ticks positions, not values. Two rows that happen to compare equal are still two separate items on the invoice, and each should add its own amount.

Take an invoice with items A and B that compare equal, each worth 100, and params {"true","true"}. Today the set ends up with a single element, so `ZakazkaUtils.countSumValues` sees only one selected item and the total comes out 100 instead of 200. There may be a second failure. `countSumValues` probably walks the invoice's items and asks whether each one is in the set. If so, params {"true","false"} would count B as well, because `contains(B)` is true for a value-equal A. Unticking B would then have no effect. That part depends on how `countSumValues` reads the set and still has to be checked, but the first case is wrong either way.

The cause is how the set compares members, so I want a set that compares by reference. `Collections.newSetFromMap(new IdentityHashMap<ZakazkaPolozka, Boolean>())` gives exactly that from the standard library and is still a `Set<ZakazkaPolozka>`. The call to `countSumValues` therefore does not change, assuming it accepts any `Set` as its current use suggests. I considered passing a list of indices or a `List` of items instead. That would change the signature of a shared utility that other actions probably call, and it goes beyond this action's job. Changing `ZakazkaPolozka.equals` is also out of the question, since other code likely depends on value equality. With the identity set, the same two examples give: {"true","true"} holds both A and B and sums to 200, and {"true","false"} holds only A, so B is not counted through `contains`.

The positional loop and its bounds stay as they are. It still stops when either the items or `params` run out, and only the exact string "true" selects. The 4-item example with {"false","true"} still selects only item 1. The views are still filled from the bean after the calculation. `CollectionUtils` is no longer used here, so its import goes and the two `java.util` imports come in. I need to rewrite the comment that says equal items are held once, because it becomes false.

A test should build an invoice with two items that are equal by `equals` but are distinct objects. It should check that {"true","true"} includes both in the totals, and that {"true","false"} includes only the first. A third case should confirm that distinct, unequal items behave exactly as before.

@@ -16,8 +16,9 @@
 import cz.drabevex.mvc.dwr.util.MVCPageUtil;
 import cz.drabevex.mvc.messages.Messages;
 import cz.drabevex.mvc.spring.context.FormComponent;
-import cz.drabevex.mvc.util.CollectionUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -43,11 +44,14 @@
         }
 
         // najdi vybrane polozky
-        Set<ZakazkaPolozka> polozky = CollectionUtils.newSet();
+        // The set compares by identity: the user ticks positions, so two items that are equal by
+        // value but sit at different positions are both kept when both are ticked, and an unticked
+        // item is never taken for a ticked one that merely equals it.
+        Set<ZakazkaPolozka> polozky = Collections.newSetFromMap(new IdentityHashMap<ZakazkaPolozka, Boolean>());
 
         // params[i] selects the i-th item in getZakazkyPolozky iteration order, and the loop ends
-        // when either side runs out, so 4 items with params {"false","true"} select only item 1. A
-        // Set collects them, so equal items are held once.
+        // when either side runs out, so 4 items with params {"false","true"} select only item 1.
+        // Each ticked position is held separately, even when its item equals another one.
         Iterator<ZakazkaPolozka> polozkyIter = fakturace.getZakazkyPolozky().iterator();
         for (int i = 0; polozkyIter.hasNext() && i < params.length; i++) {
             ZakazkaPolozka polozka = polozkyIter.next();
